The dialog only recognises a YouTube short link when it is the very first thing in the clipboard or the input field. Shared messages often put words around the link. Find the link between spaces or line breaks and use only that part, so people need not trim it.

Both entry points test the raw text with startsWith against the short-link prefix. In getClipboardContent, a message with a word before the link fails that test, so the method returns an empty string. In parseLink, the same message typed or pasted into the field goes to showLinkError. The opposite order fails more quietly. When words follow the link, the prefix test passes and the whole text is treated as the link, trailing words included.

I want one private helper that both methods call. It finds the first occurrence of the prefix and keeps everything up to the next whitespace, or returns an empty string if the prefix is absent. Trimming the text alone would be simpler, but it would not help with words on either side. With the helper in place, parseLink needs only one emptiness check, because blank input and input without a short link both yield an empty string and both end in showLinkError. The comment above the prefill code says the clipboard text must start with the prefix, so it has to change too.

Take "Watch this", a space, then a short link with the id abc123. Today getClipboardContent returns "" and parseLink shows the error. With the helper, both work with the bare link, and idStr becomes abc123. Now take the same link followed by " so good". Today idStr is "abc123 so good", which ends up inside thumbLink, and requestThumb receives the whole text as the link. With the helper, idStr is abc123 and requestThumb receives only the link.

A link on its own, with or without a query, comes through the helper unchanged, so PostVideoActivity, which constructs the Builder, needs no change. The bare prefix without an id still reaches the idStr.isEmpty() check and the error. If the text holds two links, the first one wins. Punctuation directly attached to the link stays part of it, as it does now, and I leave that alone because whitespace is the only boundary I can rely on. A test should pin down words before, words after, a line break after the link, two links, no link, and the bare prefix.

@@ -55,8 +55,8 @@
                 parseLink()
             }
 
-            // This is non-empty only when the first clipboard item is text starting with the
-            // youtu.be prefix, so other clipboard content leaves the field blank.
+            // This is non-empty only when the first clipboard item is text containing a youtu.be
+            // short link, so other clipboard content leaves the field blank.
             val clipboardContent: String = getClipboardContent(context)
             if (clipboardContent.isNotEmpty()){
                 mBinding.etYoutubeLink.setText(clipboardContent)
@@ -106,14 +106,10 @@
             mBinding.proLoading.visibility = View.VISIBLE
             mBinding.tvAdd.text = getString(R.string.social_post_vlog_parsing)
 
-            val youTubeLink: String = mBinding.etYoutubeLink.text.toString()
-            if (youTubeLink.isEmpty()){
-                showLinkError()
-                return
-            }
-            // Only the short-link form is accepted; any other URL goes straight to the error
+            val youTubeLink: String = extractShortLink(mBinding.etYoutubeLink.text.toString())
+            // Only the short-link form is accepted; input without one goes straight to the error
             // state.
-            if (youTubeLink.startsWith("https://youtu.be/")){
+            if (youTubeLink.isNotEmpty()){
                 val idStr: String = youTubeLink.substringAfterLast("/").substringBefore("?")
                 if (idStr.isEmpty()){
                     showLinkError()
@@ -176,12 +172,20 @@
                 val item: ClipData.Item? = clip.getItemAt(0)
                 if (item != null) {
                     val text: CharSequence? = item.coerceToText(context)
-                    if (text != null && text.startsWith("https://youtu.be/")){
-                        return text.toString()
+                    if (text != null){
+                        return extractShortLink(text.toString())
                     }
                 }
             }
             return ""
+        }
+
+        // Returns the first short link in the text, up to the next whitespace, or an empty string
+        // when there is none.
+        private fun extractShortLink( text: String ): String {
+            val start: Int = text.indexOf("https://youtu.be/")
+            if (start < 0) return ""
+            return text.substring(start).takeWhile { !it.isWhitespace() }
         }
 
         override fun show(): BaseDialog {
